The folder-page tests only cover the comfortable cases: every folder in them has installed apps, a Google package is always installed, and every drag really moves or deletes something. Nothing pins down what the page does when a folder has no installed apps, when no Google package is installed, or when a folder is dropped back onto itself. A deleted folder is also only checked in the name list, not on the grid.

The helpers fail badly too. A missing tree file, or a grid that was never built, shows up later as an unrelated failure instead of a clear message.

The file drives the launcher against the example category tree. `start` points the `firebase.database.url` property at a JSON file, installs the apps it is given, builds `MainActivity` and waits with `pass(3000)`. `cell` then walks the children of `FolderList.recyclerView` and returns the one whose `textView13` shows the requested name. The two tests check the first-run grid, the preview look, and drag-reordering and deletion across a reload.

Every case in those tests sits on the happy path. The first test installs three plain apps that all belong to Tools, plus two Google packages. The second installs calc and chat, swaps Social with Tools and deletes Social. The comment in the first test states the rule: the preview grid holds one item per installed app of the folder. No test checks the bottom of that rule, a folder that is listed but has none of its apps installed. A launcher could drop such a folder, show the tree's uninstalled entries in its preview, or show an empty preview. Only the last matches the stated rule, so it is the one I want pinned.

The Google folder has the same gap. The first test says Google packages land in a Google folder after the tree's folders. The second test already shows `Google` at the end of `folderNameList` with only calc and chat installed. So the folder is made with no Google package at all, but its preview count in that state is never checked. I want one test that installs only `com.google.android.gm`. It should expect the usual order Social, Music, Photos, Tools, Google, a Tools preview of 0 because none of calc, torch or notes is installed, a Google preview of 1, and gm stored exactly once under Google. A second test installs calc and torch only and expects Tools at 2 and Google at 0. Both use the same `GridView` lookup through `categoryGird` as the existing assertions, so they read the adapter exactly as the first test does.

The drag cases miss the degenerate drop. Dropping Social on Tools swaps the pair, which suggests the drop handler exchanges the dragged folder with the target. A folder dropped onto its own cell would then be exchanged with itself. That should be a no-op, but it is the case where an index-based swap or a remove-then-insert most easily goes wrong and duplicates or loses the entry. The new test drags Music's `catergories_linearLayout` onto Music's own `textView13`. Starting from Social, Music, Photos, Tools, Google, the order must stay exactly that. Tools must still preview its 2 installed apps, and the remove area must be `GONE` after the drop, as the existing test expects after a delete. The order must also survive a reload. That follows the second test's reload, where the stored order is what comes back once the main looper runs. A swap that wrote something different to storage would show up there even if the in-memory list looked right.

For the delete in the second test I also want to sharpen the check. Today it asserts that `folderNameList` loses Social. That is the model, not the grid the user sees. A stale cell left on the grid would pass. After the drop onto `remove_options_lay`, I call `cell("Social")` and expect the helper's `AssertionError`. I catch it into a flag and assert the flag with `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. I avoid `fail` inside the try, because `fail` throws `AssertionError` and the catch would swallow it. The helper's comment already warns that a folder scrolled out of view counts as missing. With four short folders left the grid almost certainly lays them all out, so the check means what it says here.

Now the helpers. `start` builds the file from the relative path `src/test/resources/categories.json` and passes its URI on, whether or not the file exists. `File.toURI` does not check for existence. Run from a different working directory, the property points at nothing. The launcher then probably loads an empty or failed tree, and the first symptom is a wrong `folderNameList` or a `cell` that reports "no folder Tools", far from the cause. I want `start` to check `isFile()` first and throw an `AssertionError` that names the absolute path it tried. That keeps the error style the file already uses in `cell`. When the file is there, which is the normal case, the same URI string is set as today, so `CategoryFragmentTest` and `AddNewFolderTest` get what they get now.

`cell` reads `FolderList.recyclerView` straight into `grid` and calls `getChildCount()` on it. If the folder page was never built, for example because a load failed or a caller looks up a cell before `start`, that is a bare `NullPointerException` with no folder name. The helper's own contract is to fail with an assertion that names the folder. So a null grid should raise an `AssertionError` saying the page is not built and which folder was wanted. This changes nothing for callers that reach a built grid. `AddNewFolderTest` looking up "Work" behaves as before.

I considered putting the empty-preview checks into the existing first test, for instance asserting that Music previews nothing there. But I do not know which packages the tree lists under Music or Social, and the file never says. Tools is the one folder whose installed members the comments name: calc, torch and notes. Building the edge tests around Tools and Google keeps every expectation tied to something the file already states. It also leaves the first test's assertions untouched.

I also considered resetting the system property or the AsyncTask executor override after each test. Nothing in these edge cases depends on that, and changing shared setup is a different task. I leave it alone.

With the new lines, `start("com.google.android.gm")` gives a Tools preview count of 0 and a Google count of 1. Today no test asserts either value. `start("com.example.calc", "com.example.torch")` gives Tools 2 and Google 0. A self-drop of Music leaves the list at Social, Music, Photos, Tools, Google both before and after a reload. Running from the wrong directory now stops in `start` with "no category tree at" and the resolved path, instead of failing later in a lookup.

The new tests should pin down four things: folders without installed apps stay on the grid with empty previews, the Google folder exists and is empty without Google packages, dropping a folder on itself changes neither the shown nor the stored order, and a deleted folder's cell really leaves the grid. Each uses only `start`, `cell`, `Drag.drag`, `pass` and the `FolderList` statics the file already reads, so no new dependency enters. The rules come from the file's own comments and from what the existing second test already shows.

@@ -34,6 +34,7 @@
 
 import static valrodex.start.StartApp.pass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,12 @@
     /** The launcher on a device with a few apps and the example category tree. */
     static ActivityController<MainActivity> start(String... apps) throws Exception {
         // The property is set before the activity is built so the launcher's load reads this file;
-        // the path is relative to the directory the tests run in.
-        System.setProperty("firebase.database.url", new File("src/test/resources/categories.json").toURI().toString());
+        // the path is relative to the directory the tests run in. Run from another directory the
+        // path finds nothing, so fail here with the path that was tried instead of on a folder
+        // that is missing later.
+        File tree = new File("src/test/resources/categories.json");
+        if (!tree.isFile()) throw new AssertionError("no category tree at " + tree.getAbsolutePath());
+        System.setProperty("firebase.database.url", tree.toURI().toString());
         for (String app : apps) StartApp.installApp(app);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // pass(3000) lets the launcher's loading finish before callers read the grid.
@@ -58,6 +63,8 @@
         // Only cells laid out as children of the grid are searched, so a folder scrolled out of
         // view counts as missing.
         ViewGroup grid = FolderList.recyclerView;
+        // Before the folder page is built there is no grid; report that with the folder wanted.
+        if (grid == null) throw new AssertionError("folder page not built while looking for " + name);
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (((TextView) grid.getChildAt(i).findViewById(R.id.textView13)).getText().toString().equals(name)) return grid.getChildAt(i);
         }
@@ -98,6 +105,28 @@
         assertEquals(R.drawable.folder_grid_circle, shadowOf(preview.getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * Only a Google package goes in: the tree's folders still appear in order, Tools shows an empty
+     * preview because none of calc, torch or notes is installed, and Google holds gm once.
+     */
+    @Test
+    public void foldersWithoutInstalledAppsStayOnTheGridWithEmptyPreviews() throws Exception {
+        start("com.google.android.gm");
+        assertEquals(Arrays.asList("Social", "Music", "Photos", "Tools", "Google"), FolderList.folderNameList);
+        assertEquals(0, ((GridView) cell("Tools").findViewById(R.id.categoryGird)).getAdapter().getCount());
+        assertEquals(1, ((GridView) cell("Google").findViewById(R.id.categoryGird)).getAdapter().getCount());
+        assertEquals(1, Collections.frequency(FolderList.categoryStore.loadList("Google"), "com.google.android.gm"));
+    }
+
+    /** Without any Google package the Google folder is still made, last, with nothing in its preview. */
+    @Test
+    public void theGoogleFolderIsMadeEvenWithNoGooglePackageInstalled() throws Exception {
+        start("com.example.calc", "com.example.torch");
+        assertEquals(Arrays.asList("Social", "Music", "Photos", "Tools", "Google"), FolderList.folderNameList);
+        assertEquals(2, ((GridView) cell("Tools").findViewById(R.id.categoryGird)).getAdapter().getCount());
+        assertEquals(0, ((GridView) cell("Google").findViewById(R.id.categoryGird)).getAdapter().getCount());
+    }
+
     @Test
     public void foldersAreReorderedAndDeletedByDragAndStaySoAfterAReload() throws Exception {
         ActivityController<MainActivity> controller = start("com.example.calc", "com.example.chat");
@@ -113,6 +142,14 @@
         assertEquals(Arrays.asList("Tools", "Music", "Photos", "Google"), FolderList.folderNameList);
         // After the drop the remove area is hidden again.
         assertEquals(View.GONE, remove.getVisibility());
+        // The deleted folder's cell leaves the grid too, not just its name the list.
+        boolean stillShown = true;
+        try {
+            cell("Social");
+        } catch (AssertionError gone) {
+            stillShown = false;
+        }
+        assertFalse(stillShown);
 
         controller.pause().stop().destroy();
         // the reload's background part runs first; the lists the grid shows change only when the main thread takes its result
@@ -129,4 +166,25 @@
         // Once the main looper runs, the order left by the drags comes back from storage.
         assertEquals(Arrays.asList("Tools", "Music", "Photos", "Google"), FolderList.folderNameList);
     }
+
+    /**
+     * Dropping a folder back onto its own cell is not a move: the order, the stored order and the
+     * folder previews stay as they were, and the remove area is hidden again.
+     */
+    @Test
+    public void aFolderDroppedOnItselfKeepsItsPlace() throws Exception {
+        ActivityController<MainActivity> controller = start("com.example.calc", "com.example.torch");
+        Drag.drag(cell("Music").findViewById(R.id.catergories_linearLayout), cell("Music").findViewById(R.id.textView13));
+        pass(500);
+        assertEquals(Arrays.asList("Social", "Music", "Photos", "Tools", "Google"), FolderList.folderNameList);
+        assertEquals(2, ((GridView) cell("Tools").findViewById(R.id.categoryGird)).getAdapter().getCount());
+        View remove = controller.get().findViewById(R.id.mycategorymain).findViewById(R.id.remove_options_lay);
+        assertEquals(View.GONE, remove.getVisibility());
+
+        // The stored order is what a reload shows, so a self-swap that wrote anything else shows here.
+        controller.pause().stop().destroy();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        pass(2000);
+        assertEquals(Arrays.asList("Social", "Music", "Photos", "Tools", "Google"), FolderList.folderNameList);
+    }
 }
